Clearing the store search history is final today: the rows are deleted and an empty list is shown, so one mistaken tap loses every stored keyword. Let the user undo the most recent clear while the search screen's model is alive. The screen must be able to tell when there is something to bring back. Restored keywords keep their stored times, a keyword searched again after the clear keeps its newer entry, and the 50-row cap still holds. The restored list must reach observers as a plain reload, not as a newly saved search.

cleanAllLocalHistoryRecord does two things: it calls searchHistoryDao.deleteAll() and then publishes false to an empty list through _historyPairs. Nothing reads the rows before they are deleted, so once the coroutine has run, neither the model nor its observers can say what the table contained. That is why a mistaken clear cannot be undone. The last moment at which the rows can still be saved is just before deleteAll(), so the fix has to start there.

The simplest imaginable undo would have the screen remember the last list from historyPairs and save each keyword again through updateSearchHistory. I reject it because that list holds only strings. Saving a keyword again would stamp it with the current time, so the old times would be lost. Each call would also publish a list with the flag true, which historyPairs documents as meaning that a search was saved. The model has to keep the SearchHistory rows themselves.

Another option is to delay the delete until an undo period has passed. The table would then still hold rows that the user believes are gone, and a reload or a keyword lookup during that period would bring them back on screen. If the model were destroyed before the delay ended, the clear might never happen at all. I prefer to delete at once, as today, and hold the removed rows in memory.

To collect the rows I read getAllHistoryContentList() and look up each keyword with findHistoryRecord. This costs one query per keyword. The table is trimmed to 50 rows on each save, so a clear normally costs about 50 small lookups, which is acceptable for a rare action. A single query returning whole rows would be neater, but it would mean changing the DAO, and I want this to stay inside the model. I keep each row paired with its keyword, so the restore can look up the keyword without relying on a property of SearchHistory.

The clear currently runs in a plain viewModelScope.launch. Now that it also performs a series of reads, I run it on Dispatchers.IO, which is where the save already does its database work. The save also publishes through LiveDataUtils.setValueSafely from that dispatcher, so publishing from there is nothing new for this model.

Take a table containing "esim" and "mifi". Under the present lines, a clear deletes both rows, observers receive false with an empty list, and no later call can recover either word. Under the new lines, observers receive the same false and empty list, but clearedRecords holds the two rows and historyRestorable becomes true. A call to restoreClearedHistoryRecord inserts both rows, sets historyRestorable to false, and publishes false with the list read back from the table.

Now suppose the user searches "esim" again between the clear and the undo. The save creates a fresh row for it. The restore calls findHistoryRecord for every kept keyword and inserts only where the result is null, so "mifi" comes back and the newer "esim" row is left alone. Inserting without that check could leave two rows for one word, or overwrite the newer time, depending on how the table handles conflicts.

The cap matters for the same reason. If 50 rows are cleared and one new keyword is searched before the undo, the restore brings the table to 51 rows. The save path already handles this: when getAllSearchHistoryRecordSize() is above 50, it calls deleteExpiredRecordOverCount(50) and then reads the list. I move that sequence into trimAndLoadHistory and let both the save and the restore use it, so the limit stays in one place. The save still trims first, reads second and publishes with true.

Overlapping calls need care, because each operation is its own coroutine. Two quick clears could interleave so that the second one reads a half-processed table and replaces a complete set of kept rows with a partial one. A save overlapping a restore could pass the same null check for one keyword and insert it twice. I therefore run saving, clearing and restoring under one Mutex, through a small launcher that also selects Dispatchers.IO. The kept rows are read and written only inside that lock, so they need no separate synchronisation. The expiry deletion stays outside it and keeps running independently, as the comment in the save says.

A second clear on an empty table deserves its own rule. It finds no rows, and if it overwrote clearedRecords with an empty list, a double tap would destroy the undo that it was meant to protect. I replace the kept rows only when the new clear actually removed some. If the user clears, searches one word and clears again, the kept rows are that one word, because the undo covers only the most recent clear that had any effect.

The screen needs a way to know when to offer the undo, and it should not have to guess from an empty list, since an empty list also describes a user who has never searched. historyRestorable carries that information. It has no value until the first clear that removes rows, so a screen should treat a missing value as nothing to restore. Calling the restore with nothing kept returns early and publishes nothing.

The restored list goes out with the flag false. The documentation on historyPairs says that true is reserved for updateSearchHistory, and observers probably use it to react to a newly saved word. A restore is closer to a reload than to a search. Because that documentation lists the sources of false, it has to name the restore as well, and the file's opening comment should say that a clear keeps its rows in memory.

Some limits remain. The kept rows live in the model instance and vanish with it, which suits a short undo. StoreSearchMainFragment and StoreSearchRecommendFragment both use StoreSearchModel, and if each gets its own instance, the undo works only through the one that performed the clear; that still has to be checked before the button is placed. It is also worth confirming how SearchHistory defines its key, because the restore inserts the same row objects that were read earlier. A cleared row that has since passed the expiry age may come back briefly, and the next save launches the expiry deletion again.

Tests should pin down the round trip first: clear two rows, restore them, and expect both keywords with their lastTime unchanged and the flag false. Further cases should cover a keyword searched again before the restore, which must keep its newer time in a single row, and a restore that reaches 51 rows, which must end at 50. A clear repeated on an empty table must still allow the earlier rows to return. A second restore must publish nothing. Finally, a normal save should still publish true with the trimmed list, since its trimming code moves into a shared helper.

@@ -5,7 +5,8 @@
  * coroutines. Both network calls follow the same path: the try block yields either an ApiResult or
  * the exception's message string, that value is turned into a Resource, and then into a Result or
  * an on-screen message. Saving a search also trims the table to 50 rows, removes rows older than
- * ninety days and republishes the whole history list.
+ * ninety days and republishes the whole history list. Clearing the history keeps the removed rows
+ * in memory, so the most recent clear can be undone while this model is alive.
  */
 package com.zenrelor.store.view.search
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.Resource
 import app.live.util.LiveDataUtils
 import com.zenrelor.common.ext.trackEvent
@@ -39,6 +42,15 @@
     //保存查询搜索历史记录的job
     private var searchJob: Job? = null
 
+    //保证保存、清除、恢复历史记录依次执行
+    private val historyMutex = Mutex()
+
+    /**
+     * The rows removed by the most recent clear, each paired with its keyword. Only read or
+     * written while historyMutex is held.
+     */
+    private var clearedRecords: List<Pair<String, SearchHistory>> = emptyList()
+
     /**
      * -> 第一个参数：是否添加历史关键词
      * -> 第二个参数：关键词列表
@@ -46,9 +58,17 @@
     private val _historyPairs = MutableLiveData<Pair<Boolean, List<String>>>()
     /**
      * The Boolean is true only when the list comes from updateSearchHistory. It is false when the
-     * list comes from getHistorySearchRecord or cleanAllLocalHistoryRecord.
+     * list comes from getHistorySearchRecord, cleanAllLocalHistoryRecord or
+     * restoreClearedHistoryRecord.
      */
     val historyPairs: LiveData<Pair<Boolean, List<String>>> = _historyPairs
+
+    /**
+     * True while restoreClearedHistoryRecord has rows to bring back, false once they have been
+     * restored. It has no value until a clear has removed at least one row.
+     */
+    private val _historyRestorable = MutableLiveData<Boolean>()
+    val historyRestorable: LiveData<Boolean> = _historyRestorable
 
 
     /**
@@ -126,7 +146,7 @@
      */
     fun updateSearchHistory(keyword: String) {
         //操作LocalDatabase
-        viewModelScope.launch(Dispatchers.IO) {
+        launchHistoryWrite {
             // This IO coroutine and the expiry deletion launched at the end of the method run
             // independently, so their database work is not ordered against each other.
             val db = DBHelper.getInstance().getAppDatabase()
@@ -151,16 +171,8 @@
                 searchHistoryDao.updateHistoryRecord(searchHistoryRecord)
             }
 
-            //如果数据库表中的记录超出规定的50条记录，则删除超出的记录
-            if (searchHistoryDao.getAllSearchHistoryRecordSize() > 50) {
-                //删除超出规定条数的历史记录
-                searchHistoryDao.deleteExpiredRecordOverCount(50)
-            }
-            // This read happens after the cap check. With 51 rows,
-            // deleteExpiredRecordOverCount(50) runs first; with 50 rows it does not. The list
-            // published here therefore reflects any trimming.
-            val allHistoryList = searchHistoryDao.getAllHistoryContentList()
-            LiveDataUtils.setValueSafely(_historyPairs, true to allHistoryList)
+            //先删除超出规定条数的记录，再发布剩余的历史记录
+            LiveDataUtils.setValueSafely(_historyPairs, true to trimAndLoadHistory())
         }
 
         //删除过期的历史搜索记录
@@ -183,13 +195,69 @@
 
     //清除本地所有的搜索记录
     fun cleanAllLocalHistoryRecord() {
-        // After the table is cleared, an empty list with flag false is published without reading
-        // the table again.
-        viewModelScope.launch {
+        // The rows are read before the table is cleared, so that restoreClearedHistoryRecord can
+        // put them back. An empty list with flag false is then published without reading the
+        // table again.
+        launchHistoryWrite {
             val db = DBHelper.getInstance().getAppDatabase()
             val searchHistoryDao = db.getSearchHistoryDao()
+            val records = searchHistoryDao.getAllHistoryContentList().mapNotNull { keyword ->
+                searchHistoryDao.findHistoryRecord(keyword)?.let { keyword to it }
+            }
             searchHistoryDao.deleteAll()
+            // Clearing an already empty table keeps the rows of the previous clear.
+            if (records.isNotEmpty()) {
+                clearedRecords = records
+                LiveDataUtils.setValueSafely(_historyRestorable, true)
+            }
             LiveDataUtils.setValueSafely(_historyPairs, false to arrayListOf())
+        }
+    }
+
+    /**
+     * 撤销最近一次清除操作，恢复被清除的搜索记录
+     */
+    fun restoreClearedHistoryRecord() {
+        launchHistoryWrite {
+            val records = clearedRecords
+            if (records.isEmpty()) {
+                return@launchHistoryWrite
+            }
+            val db = DBHelper.getInstance().getAppDatabase()
+            val searchHistoryDao = db.getSearchHistoryDao()
+            for ((keyword, record) in records) {
+                // A keyword searched again after the clear keeps its newer row.
+                if (searchHistoryDao.findHistoryRecord(keyword) == null) {
+                    searchHistoryDao.insertHistoryRecord(record)
+                }
+            }
+            clearedRecords = emptyList()
+            LiveDataUtils.setValueSafely(_historyRestorable, false)
+            LiveDataUtils.setValueSafely(_historyPairs, false to trimAndLoadHistory())
+        }
+    }
+
+    /**
+     * 如果数据库表中的记录超出规定的50条记录，则删除超出的记录，然后返回剩余的关键词列表
+     */
+    private suspend fun trimAndLoadHistory(): List<String> {
+        val db = DBHelper.getInstance().getAppDatabase()
+        val searchHistoryDao = db.getSearchHistoryDao()
+        if (searchHistoryDao.getAllSearchHistoryRecordSize() > 50) {
+            //删除超出规定条数的历史记录
+            searchHistoryDao.deleteExpiredRecordOverCount(50)
+        }
+        // This read happens after the cap check, so the returned list reflects any trimming.
+        return searchHistoryDao.getAllHistoryContentList()
+    }
+
+    /**
+     * Runs block on the IO dispatcher while holding historyMutex, so saving, clearing and
+     * restoring the history never overlap.
+     */
+    private fun launchHistoryWrite(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            historyMutex.withLock { block() }
         }
     }
 
